Once a grid letter is tapped, its row of words stays on screen until another letter is tapped. There is no way to put the screen back to just the grid. Tapping the letter whose row is already showing should hide that row. Tapping any other letter should keep replacing the row as it does now.

Today every touchDown on a grid letter does the same three things. It animates the button, sends the letter request, and calls addWordsToTable. That method starts with clearSelectedWordTable and then rebuilds the pronunciation, letter and word buttons. Tapping the same letter twice therefore tears down the row and builds an identical one. Nothing ever leaves the word row empty once a letter has been chosen. The logic has no memory of which letter the row belongs to, so it cannot tell a repeat tap from a new one.

I want to remember the letter whose row is showing in a field on the logic, named selectedLetterEnum. The field starts as null. In LetterListener.touchDown I compare the tapped letter with it using equals. If they match, I call clearSelectedWordTable and reset the field to null. Otherwise I call addWordsToTable and store the letter. clearSelectedWordTable already empties both the UI table and the list, so hiding needs no new UI code. I keep the decision in the listener rather than inside addWordsToTable. That method is a pure rebuild, and it reads better if it stays one. The listener is also the only place that knows a grid tap happened. The word-row copy of the letter uses WordsInputListeners, so tapping that copy neither shows nor hides anything.

Take letter A as an example. Under the present lines, tapping A, then A, then B shows A's row, rebuilds A's row, then shows B's row. Under the new lines the same taps show A's row, hide it, then show B's row. Tapping A, then B, then A still replaces the row each time, because A never equals the stored B. The first tap always shows a row, because equals against null is false.

Some things stay as they are on a hiding tap. The letter request is still sent and the button still animates, because those calls come before the branch. Hidden buttons are dropped from the list without dispose, just as replaced rows are today. A test should pin down the show, hide, show sequence for one letter and the straight replacement across two letters. Several comments describe grid taps as always replacing the row, and they need rewording.

@@ -3,7 +3,8 @@
  * of buttons for that letter. The constructor creates a UI handler, makes one LetterButton per
  * letter with a color picked from its position, and hands the list to the handler; the caller then
  * gets the finished Group from addLettersToStage. Touch listeners animate the tapped button and
- * send a network request naming the letter or word, and grid taps also replace the word row. The
+ * send a network request naming the letter or word, and grid taps also replace the word row, or
+ * hide it when the tapped letter's row is already shown. The
  * word-row list is shared between addWordsToTable, clearSelectedWordTable and dispose.
  */
 package com.valrotra.sensorybox.Games.AlphabetGame;
@@ -22,9 +23,14 @@
      */
     private ArrayList<LetterButton> letterButtonList;
     /**
-     * Buttons of the current word row; replaced on each grid tap and released in dispose.
+     * Buttons of the current word row; replaced when another grid letter is tapped, emptied when
+     * the shown letter is tapped again, and released in dispose.
      */
     private ArrayList<IAlphabetButton> selectedWordButtonList;
+    /**
+     * Letter whose word row is currently shown, or null when the row is empty.
+     */
+    private ILettersEnum selectedLetterEnum;
     private IAlphabetGameData alphabetGameData;
     private final AlphabetGameUIHandler alphabetGameUIHandler;
     private AlphabetGameNetworkRequests alphabetGameNetworkRequests;
@@ -156,7 +162,7 @@
     }
 
     /**
-     * Listener for grid letters; it holds the logic instance only so it can call addWordsToTable.
+     * Listener for grid letters; it holds the logic instance only so it can show or hide the word row.
      */
     private class LetterListener extends InputListener{
         private final LetterButton letterButton;
@@ -171,7 +177,15 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             letterButton.touchDownAlphabetButton();
             alphabetGameNetworkRequests.sendLetterRequest(letterButton.getLetterEnum().getLetter());
-            alphabetGameLogic.addWordsToTable(letterButton.getBoxColor(), letterButton.getLetterEnum());
+            ILettersEnum letterEnum = letterButton.getLetterEnum();
+            if(letterEnum.equals(selectedLetterEnum)){
+                // Tapping the letter whose row is already shown hides the row.
+                alphabetGameLogic.clearSelectedWordTable();
+                selectedLetterEnum = null;
+            } else {
+                alphabetGameLogic.addWordsToTable(letterButton.getBoxColor(), letterEnum);
+                selectedLetterEnum = letterEnum;
+            }
             // Returning true makes scene2d deliver the matching touchUp to this listener.
             return true;
         }
